The locate map screen can only be centred on the coordinate in its start arguments. Afterwards there is no proper way to move it to another place. Setting the public fields does not recentre the map, and a centre changed that way is lost when the screen is recreated, because creation reads the arguments again. Callers also have to know the raw argument key strings to start the screen.

What is wanted:
- a supported way to start the screen on a coordinate without those key strings;
- a way to move or clear the located coordinate while the screen is open;
- a moved centre that survives recreation.

Today the fragment keeps its centre in two public doubles, centerLatitude and centerLongitude, both starting at -500.0. In onCreate it reads them from the arguments under "center_latitude_key" and "center_longitude_key", again with -500.0 as the fallback. After that the values are only read. onMapStateRestored and onMapZoomSet each check GeoUtils.isValidCoordinate and then cast mapView to SKMapSurfaceViewIMap and call setCenterCoordinate. getDefaultMapDef builds a CameraHelper box around whatever the fields hold.

That leaves three gaps for a screen whose whole job is to show one located coordinate.

First, nothing moves the centre while the screen is open. A caller could write the public fields, but the map view would not follow until the next zoom set or state restore.

Second, the fragment never writes anything into the saved instance state. On recreation onCreate runs again and reads the original arguments. Any centre changed after creation is silently replaced by the start value.

Third, every caller that builds this screen must repeat the two key strings by hand. The factory in MapHostFragment simply calls the constructor, so the arguments are probably assembled elsewhere with literal keys.

I want a small public surface for the coordinate on this class:
- a static factory and an argument-bundle builder, so nobody types the keys again;
- a setter that stores a new centre and recentres the map at once;
- a clear method that marks the centre invalid;
- a validity query.

The key strings themselves become public constants with exactly today's values, "center_latitude_key" and "center_longitude_key". Any bundle built the old way keeps working. The -500.0 marker also gets a name, INVALID_COORDINATE, and the two fields start from it. The numeric default does not change, and the fields stay public and mutable because subclasses may rely on them.

I could persist a moved centre by writing it back into the bundle returned by getArguments. That bundle is retained across recreation, so it would work in the common case. But it silently fails when the screen was started without arguments, and it blurs the difference between what the screen was asked to show and what it shows now.

Instead I override onSaveInstanceState to store the current centre under separate keys, and call super first. In onCreate, a saved centre is used only when both saved keys are present. Otherwise the code falls back to the arguments exactly as today. Because the saved value is always written, a subclass that pokes the public fields directly also gets persistence for free.

I keep onSaveInstanceState non-final. Other subclasses may already override it, and marking it final could break them. The base class probably does not declare it final, but that still has to be checked when compiling.

The recentring code is duplicated in onMapStateRestored and onMapZoomSet. I pull it into a private helper, centerMapView, and put hasValidCenter next to it. Both callbacks then read as their comments describe, and setCenter reuses the same path.

The helper deliberately does no null check on mapView. The two map callbacks only run once the map exists and use mapView unguarded today, and I do not want onMapZoomSet to fall back to super in some odd case where it currently recentres. The null check lives only in setCenter. That method can be called before the view is created, and mapView is probably still null then.

The behaviour of onMapStateRestored stays the same: a saved box still wins, and only without one is a valid centre applied. MapLocationHandler overrides that method as final, which is unaffected because the signature and non-final modifier stay.

Edge cases:
- setCenter with a coordinate GeoUtils rejects stores it anyway and leaves the map where it is. A later zoom set then falls back to the base handling, just as with -500 today.
- clearCenter is simply setCenter with INVALID_COORDINATE for both values.
- getDefaultMapDef still builds a box even for an invalid centre. I only update its comment, because changing what it returns for invalid values is a separate decision callers may depend on.
- setCenter is meant for the main thread, like the rest of the fragment's view work.

A concrete case: the screen starts with arguments (59.91, 10.75), then a caller moves it to (60.39, 5.32), then the device rotates. Today there is no setter. Even if the fields were written to 60.39 and 5.32, the map would not recentre, and after rotation onCreate would read 59.91 and 10.75 back from the arguments.

With the new lines, setCenter(60.39, 5.32) recentres immediately if the map view exists. onSaveInstanceState stores 60.39 and 5.32, and the recreated onCreate finds both saved keys and uses them instead of the arguments. A second case is a screen started with no arguments and never moved. Both fields stay at -500.0 and the saved state holds -500.0, so the recreated screen also starts with -500.0, as today.

Tests should pin down the following:
- newInstance puts both values under the unchanged argument keys.
- A fresh onCreate with only arguments reads them.
- With a saved bundle holding both state keys, onCreate prefers the saved values.
- A saved bundle holding only one key is ignored in favour of the arguments.
- onMapZoomSet still defers to super for an invalid centre.
- setCenter before the view exists updates the fields without touching the view.

The file header also has to be updated, since it describes the centre as coming only from the arguments.

@@ -1,5 +1,6 @@
 /*
- * SKMaps map screen centered on a coordinate taken from its arguments; it ignores taps, annotation
+ * SKMaps map screen centered on a coordinate taken from its arguments, which can be moved later and
+ * is kept in the saved instance state; it ignores taps, annotation
  * selection, region changes and zoom-direction changes. When the map state is restored, a saved
  * box is fitted first, and only without one is a valid center applied. Setting the zoom recenters
  * on a valid center instead of running the base handling. initMapContent hides the callout view
@@ -29,17 +30,89 @@
 public class SkMapFragment extends MapFragment<Void> {
 
     /**
-     * Map center taken from the arguments; -500 marks an invalid coordinate
-     */
-    public double centerLatitude = -500.0;
-    public double centerLongitude = -500.0;
+     * Argument keys for the map center, as callers pass them today
+     */
+    public static final String ARG_CENTER_LATITUDE = "center_latitude_key";
+    public static final String ARG_CENTER_LONGITUDE = "center_longitude_key";
+
+    /**
+     * Saved state keys for the current center, which may differ from the arguments once moved
+     */
+    private static final String STATE_CENTER_LATITUDE = "sk_map_center_latitude";
+    private static final String STATE_CENTER_LONGITUDE = "sk_map_center_longitude";
+
+    /**
+     * Value that marks an unset or invalid center coordinate
+     */
+    public static final double INVALID_COORDINATE = -500.0;
+
+    /**
+     * Map center taken from the arguments or moved through setCenter; INVALID_COORDINATE (-500)
+     * marks an invalid coordinate
+     */
+    public double centerLatitude = INVALID_COORDINATE;
+    public double centerLongitude = INVALID_COORDINATE;
+
+    /**
+     * Creates a map screen centered on the given coordinate.
+     */
+    public static SkMapFragment newInstance(double latitude, double longitude) {
+        SkMapFragment fragment = new SkMapFragment();
+        fragment.setArguments(createArguments(latitude, longitude));
+        return fragment;
+    }
+
+    /**
+     * Builds the argument bundle understood by this screen, so subclasses and hosts can reuse it.
+     */
+    public static Bundle createArguments(double latitude, double longitude) {
+        Bundle args = new Bundle();
+        args.putDouble(ARG_CENTER_LATITUDE, latitude);
+        args.putDouble(ARG_CENTER_LONGITUDE, longitude);
+        return args;
+    }
 
     @Override
     public final RegionBounds getDefaultMapDef() {
 
-        // The region is the CameraHelper box around the center, built even while both values are
-        // -500.
+        // The region is the CameraHelper box around the current center, including one moved
+        // through setCenter, built even while both values are INVALID_COORDINATE.
         return CameraHelper.findBoundingBox(new GeoCoordinate(centerLatitude, centerLongitude), this.getAppHelper());
+    }
+
+    /**
+     * Whether the current center is a coordinate GeoUtils accepts
+     */
+    public final boolean hasValidCenter() {
+        return GeoUtils.isValidCoordinate(centerLatitude, centerLongitude);
+    }
+
+    /**
+     * Moves the located coordinate. A valid coordinate recenters the map at once when the map view
+     * exists; an invalid one is stored as it is and leaves the map where it stands. The new value
+     * also drives the default region and is kept when the screen is recreated.
+     */
+    public final void setCenter(double latitude, double longitude) {
+        centerLatitude = latitude;
+        centerLongitude = longitude;
+
+        if (mapView != null && hasValidCenter()) {
+            centerMapView();
+        }
+    }
+
+    /**
+     * Marks the center as invalid, so the map is no longer recentered on it
+     */
+    public final void clearCenter() {
+        setCenter(INVALID_COORDINATE, INVALID_COORDINATE);
+    }
+
+    /**
+     * Centers the map view on the current center; callers check the center and the view first
+     */
+    private void centerMapView() {
+        ((SKMapSurfaceViewIMap) mapView).setCenterCoordinate(new SKCoordinate(centerLatitude, centerLongitude));
     }
 
     @Override
@@ -107,9 +180,9 @@
         // fit the box if there is one, else center on the given coordinate if it is valid
         if (state.mapDef != null) {
             fitBox(state.mapDef.toSkBoundingBox(), 4, 4);
-        } else if (GeoUtils.isValidCoordinate(centerLatitude, centerLongitude)) {
-
-            ((SKMapSurfaceViewIMap) mapView).setCenterCoordinate(new SKCoordinate(centerLatitude, centerLongitude));
+        } else if (hasValidCenter()) {
+
+            centerMapView();
         }
     }
 
@@ -122,8 +195,8 @@
     public final void onMapZoomSet(int zoomLevel) {
 
         // A -500 center, or any value GeoUtils rejects, leaves the zoom to the base class.
-        if (GeoUtils.isValidCoordinate(centerLatitude, centerLongitude)) {
-            ((SKMapSurfaceViewIMap) mapView).setCenterCoordinate(new SKCoordinate(centerLatitude, centerLongitude));
+        if (hasValidCenter()) {
+            centerMapView();
         } else {
             super.onMapZoomSet(zoomLevel);
         }
@@ -145,12 +218,27 @@
 
         Bundle args = getArguments();
 
-        if (args != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CENTER_LATITUDE)
+                && savedInstanceState.containsKey(STATE_CENTER_LONGITUDE)) {
+
+            // the center the screen showed last wins over the one it was started with
+            centerLatitude = savedInstanceState.getDouble(STATE_CENTER_LATITUDE, INVALID_COORDINATE);
+            centerLongitude = savedInstanceState.getDouble(STATE_CENTER_LONGITUDE, INVALID_COORDINATE);
+        } else if (args != null) {
 
             // -500 is kept when no coordinate is given
-            centerLatitude = args.getDouble("center_latitude_key", -500.0);
-            centerLongitude = args.getDouble("center_longitude_key", -500.0);
-        }
+            centerLatitude = args.getDouble(ARG_CENTER_LATITUDE, INVALID_COORDINATE);
+            centerLongitude = args.getDouble(ARG_CENTER_LONGITUDE, INVALID_COORDINATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the current center, which setCenter may have moved away from the arguments
+        outState.putDouble(STATE_CENTER_LATITUDE, centerLatitude);
+        outState.putDouble(STATE_CENTER_LONGITUDE, centerLongitude);
     }
 
     @Override
